When the first page of gas stations comes back short (fewer than twenty items, so it is the last page) and every station on it belongs to a vendor the user has hidden, the screen ends up blank. The loading overlay disappears, no station rows and no "next twenty" row appear, and the empty view is never shown, so the user cannot tell whether anything loaded. In that case the screen should show the same empty view it shows for an empty result or an error. Loading and the first-page notification should otherwise behave as they do now.

The success path in onLoaded copies every loaded item into visibleStations and its image path into pendingIcons. It adds the item to stations only when its category is not in hiddenVendors. A page with fewer than 20 items calls markLastPageReached before the loop. The "next twenty locations" placeholder is appended only when lastPageReached is false. After that the callback refreshes the adapter, hides loadingLayout and calls onFirstPageLoaded. The empty view is set in exactly three situations: a null collection, an empty or null item list, and onError. Each repeats the same two lines.

The gap comes from the filter. The decision to show the empty view is made on the size of the raw result, not on what reaches stations. Take a page of 12 items whose categories are all in hiddenVendors. Because 12 is below 20, the last page is marked. The loop adds 12 entries to visibleStations and none to stations, and no placeholder is added. The adapter is notified and the overlay goes away, but setEmptyView is never called. The user sees a blank list with no explanation. A page of 20 items that are all hidden behaves differently. This code does not mark the last page for it, so lastPageReached is probably still false and the placeholder row is appended. The user then has something to tap, which is acceptable and should stay as it is.

I want to count how many items actually pass the vendor filter during the loop, in a local shownCount that is incremented next to stations.add(item). After the loop the case to catch is shownCount equal to zero together with lastPageReached: nothing was shown and no placeholder will follow. I capture this in allHidden right after the loop. lastPageReached is settled before the loop, so reading it after the loop gives the same value the placeholder test reads.

The obvious alternative is to test stations.isEmpty(). The header says the page is loaded without clearing the list first, so stations may already hold rows. Its emptiness then says nothing about this page. The local counter reflects only what this callback added. I also considered skipping onFirstPageLoaded or the adapter refresh in the all-hidden case. I am keeping both. The data did load, visibleStations and pendingIcons are filled for later use, and the activity probably relies on onFirstPageLoaded to go on with its own setup.

The change itself is a call to listView.setEmptyView(emptyLayout) when allHidden holds. It comes after the overlay is hidden and before onFirstPageLoaded, so the existing comment saying onFirstPageLoaded runs last stays true. The call is harmless even if stations held earlier rows, because an AdapterView shows its empty view only while the adapter reports no rows. The adapter is probably backed by stations.

Since the empty-view fallback now matters in one more place, I am folding the three copies of "hide the overlay, set the empty view" into a private showEmptyView helper. The null branch, the empty-result branch and onError each call it, and their behaviour is unchanged. In the all-hidden path the overlay is already hidden a few lines earlier, so I call setEmptyView directly instead of hiding it twice. The class comment promises that only three situations show the empty view, so it needs a sentence for the fourth.

The examples under the new lines: the 12-item, all-hidden page now ends with shownCount 0 and allHidden true. The empty view is set, onFirstPageLoaded still runs, and visibleStations holds all 12 items. A 12-item page with three visible stations gives shownCount 3 and allHidden false, so nothing changes. The 20-item, all-hidden page keeps its placeholder with allHidden false, also unchanged. No caller changes are needed. The activity still constructs the callback with itself, and nothing public is renamed.

A test should feed a Store with fewer than 20 items whose categories are all hidden. It should check that setEmptyView receives emptyLayout, that loadingLayout is GONE, that onFirstPageLoaded is still called and that visibleStations contains every item. A second case with 20 all-hidden items should check that the placeholder is added and the empty view is not set by the success path. The null, empty and error cases should still hide the overlay and set the empty view.

@@ -3,7 +3,9 @@
  * into visibleStations and its image path into pendingIcons, and only items whose category is not
  * in hiddenVendors go into stations. A placeholder row for the next twenty locations follows
  * unless the last page was reached. It then refreshes the adapter, hides the loading overlay and
- * calls onFirstPageLoaded. A null collection, an empty result or an error shows the empty view.
+ * calls onFirstPageLoaded. A null collection, an empty result or an error shows the empty view,
+ * and so does a last page on which every item belongs to a hidden vendor, so that the list is
+ * not left blank with no explanation.
  */
 package com.taltevio.hak;
 
@@ -34,8 +36,7 @@
     public final void onLoaded(ModelCollection collection) {
         if (collection == null) {
 
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.listView.setEmptyView(activity.emptyLayout);
+            showEmptyView();
         } else {
 
             activity.poiStore = (Store) collection;
@@ -47,6 +48,8 @@
                 if (activity.poiStore.getItems().size() < 20)
                     GasStationsActivity.markLastPageReached(activity);
 
+                int shownCount = 0;
+
                 for (GasStationPoiItem item : (ArrayList<GasStationPoiItem>) activity.poiStore.getItems()) {
 
                     activity.visibleStations.add(item);
@@ -54,8 +57,13 @@
 
                     if (!activity.hiddenVendors.contains(item.getCategoryID())) {
                         activity.stations.add(item);
+                        shownCount++;
                     }
                 }
+
+                // On the last page with every item hidden there is neither a station row nor a
+                // placeholder row to show, so the empty view has to take over.
+                boolean allHidden = (shownCount == 0) && activity.lastPageReached;
 
                 if (!activity.lastPageReached) {
                     activity.stations.add(new GasStationPoiItem(activity.getString(R.string.nearby_next_twenty_locations)));
@@ -67,18 +75,27 @@
 
                 activity.loadingLayout.setVisibility(View.GONE);
 
+                if (allHidden) {
+                    activity.listView.setEmptyView(activity.emptyLayout);
+                }
+
                 // onFirstPageLoaded runs last, after the list and the overlay are updated.
                 activity.onFirstPageLoaded();
             } else {
 
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.listView.setEmptyView(activity.emptyLayout);
+                showEmptyView();
             }
         }
     }
 
     @Override
     public final void onError() {
+        showEmptyView();
+    }
+
+    // Hides the loading overlay and lets the list fall back to the empty view. The empty view is
+    // only drawn while the adapter has no rows, so this is safe when the list already has items.
+    private void showEmptyView() {
         activity.loadingLayout.setVisibility(View.GONE);
         activity.listView.setEmptyView(activity.emptyLayout);
     }
